The listener adapter gives every callback an empty body, but a subclass that only needs to know when a process is over still has to override every outcome separately. A data exchange can end in success, error, auth error, conflicts or stop, and a file transfer in finished, finished with errors, error or no files found. Any common cleanup, such as hiding a progress indicator or releasing a lock, gets copied into each override, and it is easy to miss one. The adapter should offer one overridable point per process that every outcome reaches by default.

Right now the adapter is a flat list of empty overrides. It saves a subclass from writing bodies for events it does not care about, but it treats every callback as independent. Some callbacks are not independent, though. Five of them are the possible ends of the data exchange: dataSyncSuccess, dataSyncError, dataSyncAuthError, dataSyncFinishedWithConflicts and dataSyncStopped. Four are the possible ends of the file transfer as a whole: syncFileFinished, syncFileFinishedWithErrors, syncFileError and syncFileNoFilesFound.

A typical subclass, for example a screen that shows a spinner while syncing, needs to run the same code whichever of those ends arrives. With the adapter as it is, that subclass overrides all five data-sync outcomes and repeats the same call in each one. If it forgets dataSyncStopped, the spinner stays up after the user cancels. The duplication lives in every subclass rather than in this file, but this file is the only place that can remove it, because it is the class a listener extends to get the empty bodies.

The fix is one protected hook per process. Each outcome's default body calls it. The data-sync outcomes call a data-sync hook, and the four overall file outcomes call a file-sync hook. The hooks are empty, so a listener that overrides none of this sees no difference. A listener that wants "the exchange is over" overrides one method. It can still override a specific outcome when it needs that outcome's details, such as the conflict list or the error text.

I considered two alternatives. The first is to make the combined error callback, syncFileFinishedWithErrors(int, int), forward to the per-direction variants syncFileDownloadFinishedWithErrors and syncFileUploadFinishedWithErrors. That would look like removing duplication inside the file. But it would make one event arrive twice for any subclass that overrides both the combined and the per-direction forms, and the manager probably already reports the per-direction results on its own. The second is to add a new method to IDatabaseSyncManagerListener itself. That would break every listener that implements the interface directly instead of extending the adapter. A protected method on the adapter avoids both problems. It is not part of the interface contract, so the manager never calls it and never needs to know about it.

The per-direction callbacks, syncFileDownloadFinished, syncFileUploadFinished and their WithErrors forms, should not reach the file hook. They describe one half of the transfer. A listener that treats them as the end of the whole transfer would react too early when both directions run. I will leave their bodies empty and add a comment saying that, so the next reader does not "complete" the pattern by wiring them in. The start and progress callbacks stay as they are. They are not outcomes.

The hook has no parameters on purpose. The outcomes carry different data: two counts, an error string, a conflict list, or nothing. Any single signature would either lose information or turn into a grab bag. A subclass that needs the data overrides the specific outcome and gets it there. The hook exists only for the part that is the same for every outcome.

One consequence needs documenting. If a subclass overrides an outcome, the hook runs only if that override calls super. That is ordinary Java behaviour for template hooks, but it is the one way this can surprise someone. So the hook's javadoc says it plainly and lists which outcomes lead to it. Both the javadoc and the code use the existing parameter types, ArrayList and the int and String signatures, so nothing new needs importing.

Another edge case is a manager that reports two outcomes for one run. For example, it might call dataSyncError and then dataSyncStopped when a failure also aborts the sync. In that case the hook runs twice. I think the manager probably reports exactly one outcome per run, but that still has to be checked against DatabaseSyncManager. Rather than trying to guard against it with state in an abstract class that has no fields today, I will note in the javadoc that the hook runs once for each outcome callback received. Hooks like hiding a spinner are idempotent anyway.

Here is a concrete case. A listener overrides nothing but the data-sync hook, and the manager calls dataSyncError("timeout"). Today that call lands in an empty body and nothing happens, so the listener never learns that the sync is over. With the new bodies, dataSyncError runs the hook once and the listener's cleanup executes. For an unmodified subclass the same call still does nothing visible, because the hook's default body is empty.

A second case is dataSyncSuccess(3, 7). Today it is a no-op. Afterwards it calls the data-sync hook once, and the counts 3 and 7 are still available only to a subclass that overrides dataSyncSuccess itself. For the file side, syncFileNoFilesFound() goes from a no-op to one call of the file hook. syncFileDownloadFinished() stays a no-op in both versions.

I also need to fix the comments so they match. The header describes the adapter as only giving empty bodies, which will no longer be accurate, so it gains a sentence about the per-process hook. The Spanish class comment gets a matching sentence in Spanish, following the file's own mix of languages. The existing comment on dataSyncSuccess gets a note that its default body calls the hook. The comment on syncFileFinishedWithErrors still correctly says the per-direction variants come later, and I will add that it reaches the file hook.

A test should pin the mapping down exactly. Take a subclass that counts hook calls. Each of the five data outcomes should raise the data counter by one and leave the file counter alone. Each of the four overall file outcomes should raise the file counter by one. The four per-direction finished callbacks, the start callbacks and all four progress overloads should raise neither counter. A final case overrides dataSyncStopped without calling super and confirms the hook is not reached. That locks in the documented contract rather than leaving it to chance.

Nothing that callers of the interface rely on changes. The public method names, their parameters and the fact that the adapter implements IDatabaseSyncManagerListener all stay the same. The only differences a caller can see are the two new protected methods and the fact that the default outcome bodies now call them.

@@ -4,6 +4,8 @@
  * sending, receiving, ack, and an outcome of success, error, auth error, conflicts or stop) and
  * the later file transfer with its progress and result. DatabaseSyncManager reports its data-sync
  * phases through this interface and also hands the listener to the file sync manager.
+ * Every outcome of either process also reaches one common hook per process, so a subclass that
+ * only needs to know that a process is over overrides that hook instead of each outcome.
  */
 package com.zenmeren.mdf.sync;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Clase vacía que facilita la implementación del interface IDatabaseSyncManagerListener
+ * Clase vacía que facilita la implementación del interface IDatabaseSyncManagerListener.
+ * Los resultados finales de cada proceso se reúnen en un único método protegido que se puede
+ * sobrescribir.
  */
 public abstract class AbstractDatabaseSyncManagerListener implements IDatabaseSyncManagerListener {
 
@@ -46,26 +50,32 @@
 
     /**
      * Receives the number of changes sent to the server and received from it in one completed
-     * exchange.
+     * exchange. Like every other data-sync outcome below, the default body hands over to
+     * {@link #onDataSyncFinished()}.
      */
     @Override
     public void dataSyncSuccess(int numChangesSent, int numChangesReceived) {
+        onDataSyncFinished();
     }
 
     @Override
     public void dataSyncError(String error) {
+        onDataSyncFinished();
     }
 
     @Override
     public void dataSyncAuthError() {
+        onDataSyncFinished();
     }
 
     @Override
     public void dataSyncFinishedWithConflicts(ArrayList<SyncConflict> conflicts) {
+        onDataSyncFinished();
     }
 
     @Override
     public void dataSyncStopped() {
+        onDataSyncFinished();
     }
 
     @Override
@@ -98,22 +108,33 @@
 
     /**
      * Reports download and upload error counts together; the per-direction variants come later.
+     * Like every other overall file-transfer outcome below, the default body hands over to
+     * {@link #onFileSyncFinished()}.
      */
     @Override
     public void syncFileFinishedWithErrors(int numDownloadErrors, int numUploadErrors) {
+        onFileSyncFinished();
     }
 
     @Override
     public void syncFileError(String errors) {
+        onFileSyncFinished();
     }
 
     @Override
     public void syncFileNoFilesFound() {
+        onFileSyncFinished();
     }
 
     @Override
     public void syncFileFinished() {
+        onFileSyncFinished();
     }
+
+    /**
+     * Per-direction results. They do not reach {@link #onFileSyncFinished()}, because each one
+     * describes only one direction of the transfer, not the end of the transfer as a whole.
+     */
 
     @Override
     public void syncFileDownloadFinished() {
@@ -130,4 +151,25 @@
     @Override
     public void syncFileUploadFinishedWithErrors(int numErrors) {
     }
+
+    /**
+     * Called by the default body of every data-sync outcome: {@link #dataSyncSuccess(int, int)},
+     * {@link #dataSyncError(String)}, {@link #dataSyncAuthError()},
+     * {@link #dataSyncFinishedWithConflicts(ArrayList)} and {@link #dataSyncStopped()}. Override it
+     * to run one piece of code whenever the data exchange is over, whatever its result. It runs
+     * once for each of those callbacks received. A subclass that overrides one of those outcomes
+     * and still wants this hook must call {@code super}.
+     */
+    protected void onDataSyncFinished() {
+    }
+
+    /**
+     * Called by the default body of every overall file-transfer outcome:
+     * {@link #syncFileFinished()}, {@link #syncFileFinishedWithErrors(int, int)},
+     * {@link #syncFileError(String)} and {@link #syncFileNoFilesFound()}. The per-direction
+     * finished callbacks do not call it. The same rules as for {@link #onDataSyncFinished()}
+     * apply to overriding outcomes.
+     */
+    protected void onFileSyncFinished() {
+    }
 }
